When a permission is refused on the dashboard, a dialog explains what is missing and offers a way to the settings. That dialog vanishes without being dismissed whenever the fragment is recreated, for instance when the user rotates the device or returns after the system has reclaimed the process. The user loses the explanation before acting on it. An open dashboard dialog should still be open after recreation, and one that was dismissed should stay dismissed. A permission answer that arrives right after recreation must still take effect. A fresh visit to the dashboard should start with no dialog, as now.

The dashboard keeps the visibility of its dialogs in three Boolean properties, isBannerVisible, isRationaleVisible and isSettingsPromptVisible, each declared with mutableStateOf(false). They are read while the screen is composed, so writing one shows or hides its dialog. The comment above them says it outright: being plain mutableStateOf, they are not kept across fragment recreation. The state lives in the fragment object and goes away with it.

That matters because of what sets the flags. A refused notification permission sets isBannerVisible, and a result from the multiple permission request that is not fully granted sets isRationaleVisible. Both happen once, as the reaction to an answer the user has just given. Nothing repeats that answer after a rotation, so once the flag is lost the explanation does not come back until the user triggers the request again.

A concrete case: the permission result is {A=true, B=false}. The all check is false, so isRationaleVisible becomes true and the Bluetooth dialog appears. The user rotates the device. Today a new fragment instance starts with isRationaleVisible at false, and the dialog is gone although nobody dismissed it. With the new lines, true is written to the instance state of the old fragment, the new one reads true back, and its first composition already includes the dialog.

The opposite case has to hold as well. If the user dismisses the dialog before rotating, the flag is false when the state is saved, false is what the new instance reads, and nothing reappears. On a fresh visit the bundle passed to onCreate is null, the restoring block is skipped and all three flags keep their initial false. So the only difference a user notices is that a dialog which was open at the moment of recreation is open again.

I considered moving the flags into the composition with rememberSaveable. That would handle the saving, but the flags are written from permission callbacks that are ordinary fragment methods running outside any composable, so I would need some extra channel to carry each refusal into the composition. Moving them into the dashboard view model would survive rotation, but not the loss of the process unless a saved state handle were added there, and it would spread a purely visual concern into another class. The fragment already owns the flags, and its own instance state covers both rotation and process restart with two short overrides.

Where to restore is the one delicate decision. I read the values in onCreate and not in onCreateView, because a fragment can build its view several times during one lifetime, for example after coming back from another destination. Reading a saved bundle on each of those occasions could bring an older value back over a newer one. onCreate runs once per instance, before any view or composition exists, so the restored values are simply the starting state.

The order relative to the permission results matters too. If the device rotates while the system permission prompt is on screen, the answer goes to the launchers of the new instance, and the activity result library delivers it only once the fragment is started. That is after onCreate, so a refusal sets its flag on top of the restored values and is not overwritten. Restoring after the fragment has started would put that answer at risk, which is why I want the comment on the override to say so.

I save all three flags, although they stand for different dialogs, because they are the same kind of state and share one comment. Leaving one out would create an exception that the next reader has to discover. Each gets its own key, held in a private companion object so that the writing and reading sides cannot drift apart. If a key is missing from a bundle, getBoolean returns false, which matches the initial value. Two flags that are true together are both kept, because they are stored independently.

Comments need care here. The remark that the flags are not kept across recreation becomes false and has to describe the new arrangement. The overview at the top of the file mentions the flags as well, so it should say that an open dialog comes back. The properties keep their names, types and private visibility, so DashboardAlert, whose handle method takes this fragment, has nothing to adapt to.

A test should pin down the round trip: launch the fragment, deliver {A=true, B=false}, recreate it, and check that the Bluetooth dialog is displayed. A second should dismiss the dialog first and check that recreation leaves it closed. A third should deliver a refused notification permission after recreation and check that the location dialog opens, which guards the order of restoring and receiving results. A plain first launch showing no dialog completes the set.

@@ -2,9 +2,10 @@
  * Hosts the dashboard screen in a ComposeView themed with MD3Theme, backed by a view model scoped
  * to this fragment and a MainViewModel shared with the host activity. Permission results arrive
  * through launchers and either call into the dashboard view model or set a Compose state flag that
- * shows a dialog on the next recomposition. While the view is started, it watches the previous
- * back stack entry's saved state for a message-sent event, which navigates to the sent messages
- * tab, and asks the view model to refresh locks.
+ * shows a dialog on the next recomposition. The flags are kept in the fragment's instance state,
+ * so an open dialog is shown again after the fragment is recreated. While the view is started, it
+ * watches the previous back stack entry's saved state for a message-sent event, which navigates to
+ * the sent messages tab, and asks the view model to refresh locks.
  */
 package pl.zendeza.presentation.screen.dashboard
 
@@ -77,8 +78,9 @@
     private var isBannerVisible by mutableStateOf(false)
     /**
      * These flags are read inside setContent, so writing them from a result callback or a dismiss
-     * lambda recomposes and shows or hides the matching dialog; being plain mutableStateOf, they
-     * are not kept across fragment recreation.
+     * lambda recomposes and shows or hides the matching dialog. mutableStateOf alone does not
+     * outlive the fragment instance, so onSaveInstanceState stores all three flags and onCreate
+     * puts them back: a dialog that is open stays open across a rotation or a process restart.
      */
     private var isRationaleVisible by mutableStateOf(false)
     private var isSettingsPromptVisible by mutableStateOf(false)
@@ -93,6 +95,22 @@
     private val itemClickHandler: (DashboardAlert) -> Unit = { alert -> alert.handle(this) }
     private val refreshAction: () -> Unit = { mainViewModel.openDrawer() }
     private val dismissAction: () -> Unit = { isSettingsPromptVisible = false }
+
+    /**
+     * The dialog flags are restored here and not in onCreateView, because this runs once per
+     * fragment instance. It also runs before the launchers deliver a pending result, so a refusal
+     * that arrives after recreation is not overwritten by an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The bundle is null on a fresh visit, which leaves every dialog hidden.
+        if (savedInstanceState != null) {
+            isBannerVisible = savedInstanceState.getBoolean(KEY_BANNER_VISIBLE)
+            isRationaleVisible = savedInstanceState.getBoolean(KEY_RATIONALE_VISIBLE)
+            isSettingsPromptVisible = savedInstanceState.getBoolean(KEY_SETTINGS_PROMPT_VISIBLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,6 +171,18 @@
         }
     }
 
+    /**
+     * Each flag is stored on its own, so a dismissed dialog stays dismissed and two dialogs that
+     * are open together both come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_BANNER_VISIBLE, isBannerVisible)
+        outState.putBoolean(KEY_RATIONALE_VISIBLE, isRationaleVisible)
+        outState.putBoolean(KEY_SETTINGS_PROMPT_VISIBLE, isSettingsPromptVisible)
+    }
+
     private fun onActivityResult(result: ActivityResult) {}
 
     private fun onNotificationPermissionResult(granted: Boolean) {
@@ -173,4 +203,11 @@
             isRationaleVisible = true
         }
     }
+
+    private companion object {
+        // Instance state keys of the dialog flags, shared by onSaveInstanceState and onCreate.
+        const val KEY_BANNER_VISIBLE = "dashboard.banner_visible"
+        const val KEY_RATIONALE_VISIBLE = "dashboard.rationale_visible"
+        const val KEY_SETTINGS_PROMPT_VISIBLE = "dashboard.settings_prompt_visible"
+    }
 }
